Search results on the subscription list screen can still offer a community the user already has in the subscribed list. When a new subscribed list arrives, matching search results are removed, but search results that arrive after that list are filtered only by their own subscribed flag. That flag can be out of date if the user subscribed while the search was running, so the same community shows up in both lists. Search results should never contain a community that is in the current subscribed list, whichever of the two arrives last. Results flagged as subscribed must stay hidden as now.

The reducer promises in its header comment that search results stay free of communities that are already in the subscribed list. Two changes can break that promise, because two changes replace one of the lists involved: SubscriptionPageLoaded replaces items, and SearchResultReady replaces searchItems. Only the first one compares the lists by id. The SearchResultReady branch filters item.communityList with !it.isSubscribed and never looks at state.items.

The isSubscribed flag describes the community as it was when the search answer was produced, whereas state.items may be newer. Suppose a search is on its way, the user subscribes to a community, the subscribed list reloads, and only then the search answer arrives. The reload has nothing to remove yet, and the late answer still carries isSubscribed = false for that community. I infer this order from the fact that the two lists arrive as separate changes. Whether the view model cancels a running search in that situation still has to be checked, but the reducer should not depend on it.

Take a state whose items hold id 7, and a SearchResultReady with id 3 (not subscribed), id 7 (not subscribed, stale) and id 9 (subscribed). The present filter removes only 9, so searchItems becomes 3 and 7, and 7 is now in both lists. With the id check added, 9 still goes because of its flag and 7 goes because it is in items, which leaves only 3. In the opposite order, search results 3 and 7 followed by a new list containing 7 leave only 3 today, and they must still do so afterwards.

The smallest remedy would be to copy the none { ... } condition into the SearchResultReady branch. I prefer to state the rule once, because the bug exists precisely because each branch carries its own version of it. A private function, withoutListedInSearch, takes a state and returns a copy whose searchItems contain no id from its items. Each branch first builds the state with its new list and then passes that state through the function, so the comparison always uses the current pair of lists and does not need to know which one has just changed.

The isSubscribed filter has to stay in the SearchResultReady branch. The id check cannot replace it, because a community may be flagged as subscribed and yet be absent from items, for instance when the search answers before the subscribed list has loaded. I keep the flag check out of the shared function, so the SubscriptionPageLoaded branch goes on removing by id alone and gives the same result as before. The function collects the ids of items into a set, which also avoids walking the whole subscribed list for each search result.

The edge cases are undemanding. With an empty items list the id set is empty, so SearchResultReady behaves exactly as it does today. With empty search results the filter returns an empty list. The filter keeps the order of the results that remain. One limitation stays: if the user unsubscribes while the community is still in items, a search answer arriving at that moment will not offer it, and it comes back only with a later search result. That follows from the rule that the current list decides, and the SubscriptionPageLoaded branch already drops results for good in the same way.

Nothing changes for callers. The dependency injection component creates the reducer through its constructor without arguments, and the view model receives it as a parameter; both keep working, since the constructor and the signature of reduceChange are untouched. The header comment should now say that the order of arrival does not matter, and the comment about ids 3 and 7 stays valid for the branch it describes.

A test should apply the two changes in both orders and expect the same searchItems. The decisive case is the late search answer with a stale flag for an id in items, since the present code fails it. A second case should keep a flagged community hidden while items is empty, so that nobody later drops the flag check as redundant. A third should confirm that SubscriptionPageLoaded still sets loadProgress to LoadState.None and replaces items, because that branch now builds its state in two steps.

@@ -1,7 +1,7 @@
 /*
  * Applies each ListChange to SubscriptionCommunityListState, building every new state with copy
  * instead of changing the old one. It keeps search results free of communities that are already in
- * the subscribed list.
+ * the subscribed list, whichever of the two lists arrives last.
  */
 package ru.brilaro.android.feature.subscription_community_list.presentation
 
@@ -25,11 +25,11 @@
                 // Clears either load or refresh progress and replaces the list outright rather
                 // than appending a page. For example, search results holding ids 3 and 7 plus a
                 // new list containing 7 leave only 3.
-                state.copy(
-                    loadProgress = LoadState.None,
-                    items = item.communityList,
-                    // Убираем из результатов поиска сообщества, на которые уже подписаны
-                    searchItems = state.searchItems.filter { found -> item.communityList.none { it.id == found.id } },
+                withoutListedInSearch(
+                    state.copy(
+                        loadProgress = LoadState.None,
+                        items = item.communityList,
+                    )
                 )
             }
             is ListChange.RefreshStarted -> {
@@ -46,9 +46,14 @@
                 )
             }
             is ListChange.SearchResultReady -> {
-                state.copy(
-                    // Не показываем в поиске сообщества, на которые уже подписаны
-                    searchItems = item.communityList.filter { !it.isSubscribed },
+                // The isSubscribed flag dates from the moment of the search and may be older than
+                // the subscribed list, so the results are checked against that list as well. For
+                // example, a list containing 7 hides a found 7 that is not flagged as subscribed.
+                withoutListedInSearch(
+                    state.copy(
+                        // Не показываем в поиске сообщества, на которые уже подписаны
+                        searchItems = item.communityList.filter { !it.isSubscribed },
+                    )
                 )
             }
             is ListChange.ActionInProgress -> {
@@ -65,4 +70,18 @@
             }
         }
     }
+
+    /**
+     * Drops from the search results every community whose id is in the subscribed list of the same
+     * state. Pass the state that already holds the newly arrived list, so that the current lists
+     * are compared.
+     */
+    private fun withoutListedInSearch(state: SubscriptionCommunityListState): SubscriptionCommunityListState {
+        val listedIds = state.items.map { it.id }.toSet()
+
+        return state.copy(
+            // Убираем из результатов поиска сообщества, на которые уже подписаны
+            searchItems = state.searchItems.filter { found -> found.id !in listedIds },
+        )
+    }
 }
